The product-detail bean carries discountPrice, tagPrice and the three countdown values as plain strings, and every caller has to parse them itself. When a value comes back malformed, the caller gets a bare NumberFormatException that does not say which field failed or what text it held. An empty or blank value breaks in the same way, although it only means the value is absent. The bean should offer checked, parsed forms of these values. Absent values should come back as null, and malformed ones should fail with a message naming the field and quoting the raw text.

Today the bean holds discountPrice and tagPrice as String, next to basePrice and price, which are BigDecimal. It also holds TimestampResult, whose endCountdown, intervalTime and startCountdown are all strings. The comments already say so. One says "compare or compute only after parsing", and another says "callers parse them before counting". The class gives callers nothing to parse with. It hands over the raw text and leaves each caller to handle bad input alone.

This causes two problems. The first is that a malformed value fails without context. If a caller runs new BigDecimal on the text of getDiscountPrice and the text is "1,299.00", it gets a NumberFormatException. That exception does not say the value was discountPrice, and it does not say which product bean it came from. The second is that null, empty and whitespace-only text are all normal for optional fields in this kind of response, yet all three end up as failures or null-pointer errors. Nothing separates "absent" from "broken".

The fix belongs in the bean, because the bean is the one place that knows what each string means. For each string-typed number I will add a parsed accessor beside the existing getter. There will be one for discountPrice and one for tagPrice, each returning BigDecimal, and one for each of the three countdown fields, each returning Long. The raw getters stay exactly as they are. Callers such as the choose dialog, which stores getDiscountPrice into its own String, keep compiling and keep getting the same text.

One option I reject is changing the field types to BigDecimal or long. Instances are filled reflectively by a deserializer, so a changed field type would change what the server payload must look like. It would also break every caller that reads these values as String today. Another option is to add more wording to the comments. That would not give anyone a better error at runtime.

All five accessors apply the same rule, so the rule goes into two private static helpers on the outer class. One is parseDecimalField(label, raw) and the other is parseLongField(label, raw). TimestampResult is a static nested class, so it can call the outer class's private static helpers directly. No helper has to be copied into the nested class. Each helper returns null when raw is null. It then trims the text and returns null again if the trimmed text is empty. Otherwise it parses the trimmed text.

If parsing fails, the helper throws an IllegalStateException. Its message is the label, then "is not a valid decimal" or "is not a valid whole number", then the original untrimmed raw text in double quotes. The NumberFormatException is kept as the cause. I chose IllegalStateException because the input here is not a method argument. The bean's own state is unusable, and that is exactly what this exception means. Keeping the cause preserves the low-level detail for anyone who wants it.

The labels are "discountPrice" and "tagPrice" for the prices. For the countdowns they are "timestamp.endCountdown", "timestamp.intervalTime" and "timestamp.startCountdown", which match the path a reader would follow from the outer bean. Quoting the raw value matters because invisible trouble, such as trailing spaces or a stray symbol, shows up between the quotes.

On the choice of Long for the countdowns: the values are countdowns and an interval, so whole numbers are the natural reading. I do not assume any unit, whether milliseconds or seconds, in the method names or the docs. The accessors only turn text into a number. Rejecting a fractional value like "12.5" with a clear message is better than quietly truncating it. If the server ever sends fractions, the error will say so plainly and the choice can be revisited. Long.valueOf also covers values larger than int, which matters if these are epoch-based millisecond counts.

Here is an example for discountPrice. If the field holds "1299.00", getDiscountPrice still returns "1299.00", and the new accessor returns the BigDecimal 1299.00 with its scale of 2 kept. If the field holds " 1299.00 ", the raw getter returns the padded string, and the new accessor trims it and returns 1299.00. If the field is "" or null, the raw getter returns that as before, and the new accessor returns null. If the field is "1,299.00", a caller parsing it today gets an unlabelled NumberFormatException. The new accessor throws IllegalStateException with the message: discountPrice is not a valid decimal: "1,299.00".

For the timestamps, intervalTime "86400000" parses to 86400000L. If intervalTime is "12.5", the new accessor throws with the message: timestamp.intervalTime is not a valid whole number: "12.5". If startCountdown is missing from the payload entirely, the field is null and the new accessor returns null.

There are a few edge cases. Trimming uses String.trim, which removes ASCII whitespace and control characters but not every Unicode space. A non-breaking space would therefore still fail, but it would fail with the raw text quoted, which is the point. BigDecimal accepts exponent forms like "1E3". I leave that alone because it is a valid decimal, and rejecting it would mean inventing a format rule the bean has no grounds for. Negative numbers parse normally. The bean gives no meaning to a negative price or countdown, so checking the range is left to callers.

Apart from the new methods, several comments need updating so they stay true. The discountPrice and tagPrice field comments now say that a parsed accessor exists and how it reports problems. The TimestampResult class comment no longer simply tells callers to parse the strings themselves, and the timestamp field comment now mentions the parsed forms. The class comment now points to the parsed forms and states that blank means null and malformed text means an exception. Each new method gets a javadoc listing its return cases and its @throws.

Tests should fix the exact behaviour down. Each accessor should return null for a null field, for "" and for "   ". Padded numeric text should parse after trimming. A decimal's scale should be kept, so "1299.00" gives a scale of 2. For malformed text, the test should check the exception type, that the message starts with the right label, that the message holds the raw value in quotes, and that the cause is a NumberFormatException. A fractional countdown should be rejected. The raw getters must return their text unchanged in every case. Tests can fill the private fields with the same reflection-based deserializer the app already uses, which also proves the new methods do not disturb how the bean is filled.

@@ -30,7 +30,10 @@
     private String channel;
     private String discountDesc;
     /**
-     * Unlike basePrice and price, this is a string; compare or compute only after parsing.
+     * Unlike basePrice and price, this is a string as received. Use getDiscountPriceValue() to
+     * compare or compute: it returns null when the text is absent or blank, and it throws an
+     * IllegalStateException that names the field and quotes the raw text when the text is not a
+     * decimal.
      */
     private String discountPrice;
     private String editorIntro;
@@ -72,7 +75,8 @@
     private int stock;
     private String tagImgUrl;
     /**
-     * Another string price, alongside the BigDecimal ones.
+     * Another string price, alongside the BigDecimal ones. getTagPriceValue() parses it under the
+     * same rules as getDiscountPriceValue().
      */
     private String tagPrice;
     /**
@@ -80,7 +84,8 @@
      */
     private List<TaxInfo> taxInfo;
     /**
-     * Countdown data, kept as strings in TimestampResult.
+     * Countdown data, kept as strings in TimestampResult, which also offers checked whole-number
+     * forms of each value.
      */
     private TimestampResult timestamp;
 
@@ -132,6 +137,17 @@
         return discountPrice;
     }
 
+    /**
+     * Parses discountPrice as a decimal.
+     *
+     * @return the parsed price, or null when the field is absent or blank
+     * @throws IllegalStateException if the text is not a decimal number; the message names the
+     *         field and quotes the raw value, and the NumberFormatException is kept as the cause
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimalField("discountPrice", discountPrice);
+    }
+
     public String getEditorIntro() {
         return editorIntro;
     }
@@ -228,12 +244,63 @@
         return tagPrice;
     }
 
+    /**
+     * Parses tagPrice as a decimal.
+     *
+     * @return the parsed price, or null when the field is absent or blank
+     * @throws IllegalStateException if the text is not a decimal number; the message names the
+     *         field and quotes the raw value, and the NumberFormatException is kept as the cause
+     */
+    public BigDecimal getTagPriceValue() {
+        return parseDecimalField("tagPrice", tagPrice);
+    }
+
     public List<TaxInfo> getTaxInfo() {
         return taxInfo;
     }
 
     public TimestampResult getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Parses a string-held decimal. Null, empty and whitespace-only text mean an absent value and
+     * give null; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimalField(String label, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    label + " is not a valid decimal: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a string-held whole number. Null, empty and whitespace-only text mean an absent value
+     * and give null; surrounding whitespace is ignored.
+     */
+    private static Long parseLongField(String label, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    label + " is not a valid whole number: \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -316,8 +383,9 @@
     }
 
     /**
-     * Start countdown, end countdown and interval time, all held as strings, so callers parse them
-     * before counting.
+     * Start countdown, end countdown and interval time, all held as strings. The *Value accessors
+     * parse them as whole numbers: absent or blank text gives null, and malformed text throws an
+     * IllegalStateException naming the field and quoting the raw value.
      */
     public static class TimestampResult implements Serializable {
         private String endCountdown;
@@ -328,12 +396,36 @@
             return endCountdown;
         }
 
+        /**
+         * @return endCountdown as a whole number, or null when absent or blank
+         * @throws IllegalStateException if the text is not a whole number
+         */
+        public Long getEndCountdownValue() {
+            return parseLongField("timestamp.endCountdown", endCountdown);
+        }
+
         public String getIntervalTime() {
             return intervalTime;
         }
 
+        /**
+         * @return intervalTime as a whole number, or null when absent or blank
+         * @throws IllegalStateException if the text is not a whole number
+         */
+        public Long getIntervalTimeValue() {
+            return parseLongField("timestamp.intervalTime", intervalTime);
+        }
+
         public String getStartCountdown() {
             return startCountdown;
         }
+
+        /**
+         * @return startCountdown as a whole number, or null when absent or blank
+         * @throws IllegalStateException if the text is not a whole number
+         */
+        public Long getStartCountdownValue() {
+            return parseLongField("timestamp.startCountdown", startCountdown);
+        }
     }
 }
